The promoted-book card shows at most two of a book's tags and silently drops the rest, whether they were too wide or simply came after the second one. A reader cannot tell that the book has more tags. Give host screens an option to end the tag row with the number of tags left out, such as "+3". The count must stay within the row's width budget, taking the second tag's place if necessary, and must never appear without a tag before it. Switching the option should update a card already bound. It is off by default, and existing screens must look the same.

Today setTagLayout walks rightTags, places tags in llSignBookTag and breaks out of the loop once tagCount reaches 2. A tag that does not fit is skipped with continue, so a shorter tag further on can still take the slot. Nothing records how many tags were passed over, so a book with two tags and a book with seven can produce identical rows.

The number itself is easy to get, because it is rightTags.size minus tagCount when the loop ends. That one subtraction covers both reasons for a tag being missing, namely the limit of two and the width check. The harder part is fitting the count into the same row without pushing past maxTagWidth.

That needs a truthful tagRemainWidth after the second tag, and the present accounting is slightly off. A later tag is tested against tagRemainWidth minus leftMargin, which is 8dp, but after it is placed only tagSpacing, which is 6dp, is subtracted along with its width. The branch for the last tag in the list subtracts no gap at all. This does no harm now, since the loop stops at two tags and nobody reads the remainder afterwards, but the count would be the first thing to depend on it.

The numbers in the method's own comment show this. With a 600px budget, a 24px margin and 18px spacing, a 200px tag leaves 400px and a 300px tag then leaves 82px. The second tag really occupies 324px, so 76px is left. A count chip 56px wide would pass the check 82 - 24 = 58, although only 52px remains after its own margin, and it would overrun the budget by 4px. I therefore charge leftMargin for every tag after the first.

Once both successful branches charge the same amount, they differ only in their condition, so I fold them into one fits value. The tolerance for the last tag stays: if it fits without its margin, it is still placed. For example, with 400px left, a 390px final tag fails 376 >= 390 but passes 400 >= 390, and it is shown as before. Which tags get placed does not change, because with a limit of two the new remainder is read only after the loop.

When the count does not fit after two tags, I have to choose between leaving it out and giving up the second tag. Leaving it out would bring back the silent loss exactly when the row is full, which is when it matters most. So the second tag gives way, and the number rises by one because that tag is now hidden as well.

Take four tags measuring 200, 300, 150 and 120px, with the same budget. The present code shows the first two and says nothing about the others. With the option on, suppose the chips for "+2" and "+3" are both 60px wide. "+2" fails because 76 - 24 = 52 is less than 60. Removing the second tag frees 324px and brings the remainder back to 400px, so "+3" fits and the row reads as the first tag followed by "+3". If "+2" measured 50px, both tags would stay and "+2" would follow them.

There is one trap in that exchange. If the second tag is very short and the first is nearly as wide as the budget, removing the second may still not leave enough room for the larger count. Dropping it first and checking afterwards would lose a tag for nothing. I measure the replacement chip before touching the container, and if it would not fit, the row keeps both tags and shows no count.

If no tag was placed at all, I show no count. A lone "+4" under a book title tells the reader nothing about what is being counted. If every tag is shown, the hidden number is zero and the method returns early, so "+0" never appears.

The count should look like the tags, and it must be measured in the same way. The chip's background, colours, padding and text size are set up inline in the loop, so I move that into a small function that returns a measured TextView, used by both tags and count. The count gets its own LayoutParams instead of reusing typefaceParams, because the second tag may already hold that instance and two children should not share one. I also fix its text direction to left-to-right, since in a right-to-left layout the plus sign could otherwise end up after the digits.

The option is a public Boolean property that starts as false, and its setter lays the tags out again when the value changes. For that, the view has to remember the tags of the bound book, so bindOperation stores them and resets them to an empty list for a book without tags. The setter acts only while style is 1. Under another style the card's row is not the current content, and the next style 1 bind with a book reads the new value anyway.

I considered always showing the count, which would need no property at all. However, NewShelfFragment and NewViewedFragment both create this view with just a context and otherwise toggle setEnabledScroll, so they would both change appearance without asking for it. Raising the limit of two is another route, but it only moves the point at which tags vanish, and it would make the row busier.

Two comments become false with the new accounting. The one on tagSpacing calls it the gap charged against the budget, and the one beside leftMargin says only tagSpacing is subtracted. Both need rewording, and the worked example on setTagLayout should end at 76px instead of 82px. After this, tagSpacing is purely text padding.

A test should first pin down that, with the option off, the row holds the same tags as today, including the tight last-tag case. With it on, it should cover a count that fits after two tags, a count that replaces the second tag and is one higher, a list whose tags all fit, a list where none fits, and the short second tag that must not be sacrificed. It should also flip the property after binding in both directions, and then bind a book without tags to confirm that the earlier tags do not come back when the property is switched again.

@@ -78,8 +78,7 @@
      */
     val maxTagWidth: Int
     /**
-     * Padding on each side of a tag's text, and also the gap charged against the budget after a
-     * tag placed with room to spare.
+     * Padding on each side of the text of a tag or of the hidden-tag count.
      */
     private var tagSpacing = 0
     /**
@@ -98,6 +97,25 @@
      */
     var operationTurning = true
         private set
+    /**
+     * Tags of the book bound last in the style 1 layout, kept so that the row can be laid out again
+     * when showHiddenTagCount changes.
+     */
+    private var boundTags: List<String> = emptyList()
+    /**
+     * When true, the tag row of the style 1 layout ends with the number of tags left out, such as
+     * "+3". It may be set before or after bindOperation; a bound card is updated at once.
+     */
+    var showHiddenTagCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (style == 1) {
+                setTagLayout(boundTags)
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -127,9 +145,10 @@
 
     /**
      * Places at most two tags from rightTags into llSignBookTag, skipping any tag that does not
-     * fit in the remaining width. For example, with a 600px budget, an 8dp margin of 24px and 6dp
-     * spacing of 18px: a 200px first tag fits and leaves 400px. A 300px second tag needs 400 - 24
-     * = 376 >= 300, so it is placed and leaves 82px, and the loop stops at two tags.
+     * fit in the remaining width. For example, with a 600px budget and an 8dp margin of 24px: a
+     * 200px first tag fits and leaves 400px. A 300px second tag needs 400 - 24 = 376 >= 300, so it
+     * is placed and leaves 76px, and the loop stops at two tags. The number of tags left out may
+     * then be added by addHiddenTagCount.
      */
     private fun setTagLayout(rightTags: List<String>) {
         // The old tags are cleared here only for style 1; bindOperation also clears them before
@@ -154,8 +173,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             DensityUtils.dp2px(context, 16)
         )
-        // This margin is checked against the remaining width for each tag after the first, but
-        // only tagSpacing is subtracted after such a tag is placed.
+        // This margin is checked against the remaining width for each tag after the first, and is
+        // subtracted together with the tag's width once such a tag is placed.
         val leftMargin = DensityUtils.dp2px(context, 8)
         typefaceParams.marginStart = leftMargin
         tagSpacing = DensityUtils.dp2px(context, 6)
@@ -167,27 +186,7 @@
             if (tagCount == 2) {
                 break
             }
-            val tagBackground = TextFormatUtils.createShape(
-                GradientDrawable.RECTANGLE
-            )
-            tagBackground.cornerRadius = DensityUtils.dp2px(context, 4).toFloat()
-            tagBackground.setColor(Color.parseColor("#FFFFF0DC"))
-            val resTvTag = TextView(context)
-            val tag = rightTags[i]
-            resTvTag.setTextColor(Color.parseColor("#FFB8741A"))
-            resTvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            resTvTag.setPadding(tagSpacing, 1, tagSpacing, 1)
-            resTvTag.background = tagBackground
-            resTvTag.gravity = Gravity.CENTER
-            resTvTag.maxLines = 1
-            resTvTag.includeFontPadding = false
-            resTvTag.text = tag
-            // The tag is measured with no constraints so that its natural single-line width can be
-            // compared with the remaining budget before it is added.
-            resTvTag.measure(
-                MeasureSpec.UNSPECIFIED,
-                MeasureSpec.UNSPECIFIED
-            )
+            val resTvTag = createTagView(rightTags[i])
             // The first tag only needs to be narrower than the whole budget. If it is not,
             // tagCount stays 0 and the next tag is tested as a first tag.
             if (tagCount == 0) {
@@ -199,25 +198,88 @@
                     tagCount = 1
                 }
             } else {
-                // A later tag must fit together with its start margin.
-                if (tagRemainWidth - leftMargin >= resTvTag.measuredWidth) {
-                    if (style == 1) {
-                        binding.llSignBookTag.addView(resTvTag, typefaceParams)
-                    }
-                    tagRemainWidth -= resTvTag.measuredWidth + tagSpacing
-                } else if (i == rightTags.size - 1 && tagRemainWidth >= resTvTag.measuredWidth) {
-                    if (style == 1) {
-                        binding.llSignBookTag.addView(resTvTag, typefaceParams)
-                    }
-                    tagRemainWidth -= resTvTag.measuredWidth
-                } else {
+                // A later tag must fit together with its start margin, except that the last tag of
+                // the list only has to fit without it.
+                val fits = tagRemainWidth - leftMargin >= resTvTag.measuredWidth
+                        || (i == rightTags.size - 1 && tagRemainWidth >= resTvTag.measuredWidth)
+                if (!fits) {
                     // A tag that does not fit is skipped without counting, so a shorter tag
                     // further on can still take the slot.
                     continue
                 }
+                if (style == 1) {
+                    binding.llSignBookTag.addView(resTvTag, typefaceParams)
+                }
+                tagRemainWidth -= resTvTag.measuredWidth + leftMargin
                 tagCount++
             }
         }
+        addHiddenTagCount(rightTags.size, tagCount, leftMargin)
+    }
+
+    /**
+     * Builds one chip of the tag row. The chip is measured with no constraints so that its natural
+     * single-line width can be compared with the remaining budget before it is added.
+     */
+    private fun createTagView(tag: String): TextView {
+        val tagBackground = TextFormatUtils.createShape(
+            GradientDrawable.RECTANGLE
+        )
+        tagBackground.cornerRadius = DensityUtils.dp2px(context, 4).toFloat()
+        tagBackground.setColor(Color.parseColor("#FFFFF0DC"))
+        val resTvTag = TextView(context)
+        resTvTag.setTextColor(Color.parseColor("#FFB8741A"))
+        resTvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        resTvTag.setPadding(tagSpacing, 1, tagSpacing, 1)
+        resTvTag.background = tagBackground
+        resTvTag.gravity = Gravity.CENTER
+        resTvTag.maxLines = 1
+        resTvTag.includeFontPadding = false
+        resTvTag.text = tag
+        resTvTag.measure(
+            MeasureSpec.UNSPECIFIED,
+            MeasureSpec.UNSPECIFIED
+        )
+        return resTvTag
+    }
+
+    /**
+     * Ends the row with the number of tags that were not placed, if showHiddenTagCount is set. A
+     * count that does not fit after two tags takes the place of the second one.
+     */
+    private fun addHiddenTagCount(totalTags: Int, placedTags: Int, leftMargin: Int) {
+        if (!showHiddenTagCount || style != 1) {
+            return
+        }
+        // A count without any tag before it would not tell the reader what is being counted.
+        if (placedTags == 0 || placedTags == totalTags) {
+            return
+        }
+        val hiddenTags = totalTags - placedTags
+        var countView = createTagView("+" + hiddenTags)
+        if (placedTags > 1 && tagRemainWidth - leftMargin < countView.measuredWidth) {
+            val lastTag = binding.llSignBookTag.getChildAt(placedTags - 1)
+            val freedWidth = lastTag.measuredWidth + leftMargin
+            countView = createTagView("+" + (hiddenTags + 1))
+            // The tag is only given up when the count really fits in its place.
+            if (tagRemainWidth + freedWidth - leftMargin < countView.measuredWidth) {
+                return
+            }
+            binding.llSignBookTag.removeView(lastTag)
+            tagRemainWidth += freedWidth
+        }
+        if (tagRemainWidth - leftMargin < countView.measuredWidth) {
+            return
+        }
+        // Keeps the plus sign before the digits under a right-to-left layout.
+        countView.textDirection = View.TEXT_DIRECTION_LTR
+        val countParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dp2px(context, 16)
+        )
+        countParams.marginStart = leftMargin
+        binding.llSignBookTag.addView(countView, countParams)
+        tagRemainWidth -= countView.measuredWidth + leftMargin
     }
 
     /**
@@ -339,9 +401,11 @@
                         // Tags are cleared before the tag check, so a book without tags does not
                         // keep the previous book's tags.
                         binding.llSignBookTag.removeAllViews()
+                        boundTags = emptyList()
                         if (!DensityUtils.isEmpty((banner.books[0] as Book).tagsNames)) {
                             val rightTags: List<String> =
                                 (banner.books[0] as Book).tagsNames
+                            boundTags = rightTags
                             setTagLayout(rightTags)
                         }
                         // Index 1 matches the branch of handleBannerClick that opens the first
